The harmony palette screen opens with a known set of values: five colors, the first harmony type, full saturation and value ranges, a hue spread of 30, and the color it was opened with. Once someone has experimented with the controls, the only way back is to press undo repeatedly or set each control by hand.

Holding the undo button should return the whole screen to those opening values in one go, and a normal undo should then bring the previous settings back. A short press keeps undoing one step, and the opening values themselves do not change.

The values the screen opens with exist only for a moment. onCreate fills a PaletteState with colorCount, harmony, the hue, saturation and value of the base color, ranges from 0 to 1 and a hueSpread of 30. If there is a savedInstanceState, it then overwrites parts of that same object. After that the snapshot is just the first entry in paletteStore, and nothing else remembers what the defaults were. The undo button has a click listener and no long-click listener, so holding it and letting go is simply one more undo step.

Take a user who opens the screen without saved state, moves to harmony 1, raises the count from 5 to 8 and sets the spread to 75. Assuming each control pushes one snapshot per change, three undo presses are needed to get back to 5, 0 and 30. A slider that reports several values during a drag probably makes it many more. With the new long press, one gesture pushes the opening snapshot and applies it: count 5, harmony 0, spread 30, both ranges 0 to 1. One ordinary undo should then bring back 8, 1 and 75.

To do that I need the opening values to outlive onCreate, separately from the seeded entry. I move the block that fills them into createOpeningState and call it twice: once for a new openingState field, once for the local state that the saved values may overwrite. Two objects matter here. If both names pointed at one PaletteState, a saved colorCount of 8 would also land in openingState, and after a rotation the reset would lead to 8 instead of 5.

createOpeningState reads colorCount, harmony and baseColor from the fragment, just as the moved lines do. That is right only while those fields still hold their opening values, which is the case in onCreate after the argument color has been copied in. Calling it later, from the long press, would pick up whatever the user has chosen since. So the snapshot is taken once and kept, and the comment on the method says it belongs to onCreate. The argument color therefore survives too: a palette opened from a particular color resets to that color and not to a blank one.

The other obvious route is to walk the store back to its first entry. I decide against it for two reasons. After the fragment is recreated, the first entry holds the saved values and not the opening ones. And jumping back leaves the abandoned settings reachable only through redo, where the next change probably discards them. Pushing the opening snapshot as a new entry treats a reset like any other change, so an accidental long press costs one undo. If the user was partway back in the history, the redo entries are probably dropped, as for any push.

Applying the snapshot is left to restoreState, which the undo and redo listener already calls after moving through the store. Reusing it should keep the pickers, containers, tab and palette in step the same way an undo does, so I add no second path that writes to the controls. The long-click listener returns true, which matters: otherwise releasing the button would also fire the click and immediately undo the reset.

Holding the button twice in a row should not leave two equal entries, because the next undo would then seem to do nothing. resetPalette therefore returns early when the current entry is the openingState object itself. An identity check is enough for that case and spares a comparison of ten fields. It does not catch a different snapshot that happens to hold equal values; that only costs one redundant entry. It does rely on nobody altering a snapshot once it is in the store, which still has to be checked in the listener code.

A test should change the count, the spread and the harmony, long-click undoButton, and expect 5, 30 and 0 along with the starting hue. It should then click undo once and expect the changed values again. A second case should recreate the fragment from a saved bundle with colorCount 8, make a further change, and confirm that the long click gives 5. A third should long-click twice and confirm that one undo is still enough. A reset button of its own would be easier to discover, but needs a layout change; undo is the control people already reach for here.

@@ -59,6 +59,11 @@
    * canRedo drive the undo and redo buttons.
    */
   public WidgetInstance paletteStore;
+  /**
+   * Snapshot of the values the screen opens with, before any saved instance values are applied;
+   * resetPalette returns to it. It must not be modified after onCreate.
+   */
+  public PaletteState openingState;
   /**
    * Harmony code; 0, 1, 2 and 6 are handled, and any other value leaves the palette, container
    * visibility and selected tab unchanged.
@@ -370,6 +375,36 @@
   }
 
   /**
+   * Returns every control to its opening value. The reset is pushed as a new history entry, so a
+   * single undo brings the previous settings back; resetting twice in a row adds only one entry.
+   */
+  public final void resetPalette() {
+    if(paletteStore.current() != openingState) {
+      paletteStore.push(openingState);
+      restoreState();
+    }
+  }
+
+  /**
+   * Only meaningful in onCreate, while colorCount, harmony and baseColor still hold their opening
+   * values.
+   */
+  private PaletteState createOpeningState() {
+    PaletteState state = new PaletteState();
+    state.colorCount = colorCount;
+    state.harmony = harmony;
+    state.hue = baseColor.getHsvHue();
+    state.saturation = baseColor.getHsvSaturation();
+    state.value = baseColor.getHsvValue();
+    state.minSaturation = 0;
+    state.maxSaturation = 1;
+    state.minValue = 0;
+    state.maxValue = 1;
+    state.hueSpread = 30;
+    return state;
+  }
+
+  /**
    * Builds the initial snapshot in priority order: fixed defaults (count 5, harmony 0, full 0 to 1
    * ranges, spread 30), then the "base.color" argument for hue, saturation and value, then any
    * saved instance values. A saved base color only goes into the snapshot; it reaches baseColor
@@ -391,17 +426,9 @@
       }
     }
 
-    PaletteState state = new PaletteState();
-    state.colorCount = colorCount;
-    state.harmony = harmony;
-    state.hue = color.getHsvHue();
-    state.saturation = color.getHsvSaturation();
-    state.value = color.getHsvValue();
-    state.minSaturation = 0;
-    state.maxSaturation = 1;
-    state.minValue = 0;
-    state.maxValue = 1;
-    state.hueSpread = 30;
+    // Two separate snapshots, so the saved values below never reach openingState.
+    openingState = createOpeningState();
+    PaletteState state = createOpeningState();
     if(savedInstanceState != null) {
       // The keys read here match those written in onSaveInstanceState, and each read falls back to
       // the value already in the snapshot.
@@ -563,6 +590,11 @@
 
     undoButton = (Button) view.findViewById(R.id.btn_undo);
     undoButton.setOnClickListener(new UndoRedoClickListener(this, 1));
+    // Returning true keeps the release from also counting as a click, which would undo the reset.
+    undoButton.setOnLongClickListener(v -> {
+      HarmonyPaletteFragment.this.resetPalette();
+      return true;
+    });
     redoButton = (Button) view.findViewById(R.id.btn_redo);
     redoButton.setOnClickListener(new UndoRedoClickListener(this, 0));
     // restoreState already rebuilds the palette when a snapshot exists; the extra updatePalette
